A comic entry cannot say whether it matches something a reader typed. Let an entry answer whether a piece of text occurs in its title, author or category, ignoring case and surrounding spaces, with blank text matching everything, so loaded lists can be narrowed consistently.

The entry class carries its data in public fields, and the only behaviour next to them is equals, which answers whether two whole entries are the same. That is no help for narrowing a list by typed text: a screen has to reach into the fields itself and decide which ones count, how to treat case and what an empty box means. Two screens making those choices separately would easily disagree, so I want the rule to sit with the data it reads.

I add one public method that takes the typed text and checks contentName, authorName and categoryName. Those are the names a reader would recognise; matching ids or urls would give hits nobody could explain. Filtering in the database is the other route, but it only covers stored entries, while CartoonDB already hands back vectors of these objects and an in-memory check works on any entry however it was obtained. For case I lower both sides with a fixed locale rather than the device default: under Turkish rules "TITLE" lowers to a word with a dotless i and would miss an entry called "Title".

Take an entry whose contentName is "Blue Harbor" with the other names empty. Today there is nothing to ask it. With the method, " harb " is trimmed to "harb", is found in "blue harbor" and gives true, while "xyz" gives false. Null, "" and "   " all give true, so clearing the box brings the full list back. CartoonDB fills contentName straight from a cursor, which can yield null, so a null field has to count as no match instead of throwing.

Equality and the fields are untouched, so existing callers see no difference. A test should pin down a hit in each of the three names, mixed case on both sides, the trimmed spaces, blank and null text, and an entry whose three names are all null: true for blank text and false for anything else.

@@ -7,6 +7,8 @@
 
 import elmero.proguard.IProguard;
 import elmero.util.CompareUtil;
+
+import java.util.Locale;
 
 public class CartoonData implements IProguard.ProtectMembers {
 	 public  String contentId = "";
@@ -34,6 +36,24 @@
 	public boolean favorite = false;
 	public String chapterId = "";
 	public boolean recom = false;
+
+	// Tells whether the typed text occurs in the title, author or category name. Case and
+	// surrounding spaces are ignored, and a null or blank keyword matches every entry.
+	public boolean matchesKeyword(String keyword)
+	{
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		return key.length() == 0
+				|| containsKey(this.contentName, key)
+				|| containsKey(this.authorName, key)
+				|| containsKey(this.categoryName, key);
+	}
+
+	// The key must already be in lower case.
+	private static boolean containsKey(String field, String key)
+	{
+		return field != null && field.toLowerCase(Locale.US).contains(key);
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
